List rows whose server-supplied bg_color or bg_color_2 is not a valid hex color lose their card background entirely, even when only one of the two is wrong. Such rows should get the same default look as when that color is missing, so they stay readable.

The row binding reads bg_color and bg_color_2 and only asks whether each is empty. An empty second color becomes "1E90FF", and an empty first color sends the row to the white inner background with the gray outer frame. A value that is present but malformed passes both checks untouched. As its own comment says, getLayoutBackgroundGrad returns null for a color parseColor rejects, and setBackground then clears the background. So a typo in the data ends up worse than no data at all.

Take bg_color "FF0000" with bg_color_2 "12G456". Today the second value is not empty, so it is kept, the gradient cannot be built and the row is left without a background. With the new check it is treated as missing, becomes "1E90FF", and the row runs from red to that blue. Take bg_color "FFF": parseColor accepts only six or eight hex digits after the "#", so today this probably clears both the inner and the outer background, while afterwards the row takes the white and gray branch.

I could make the gradient helpers substitute a color instead of returning null, but they are public and their null result is documented. They also cannot know which default suits the argument they were given. The binding already holds both defaults, so widening its two conditions from "empty" to "not usable" keeps that decision in one place. I test usability by calling parseColor with the same "#" prefix rather than with a pattern of my own, so the check cannot disagree with the code that builds the drawable. Eight-digit values with alpha therefore keep working.

Empty strings are answered before parsing, because a missing color is ordinary and should not log an exception; a malformed one is logged, since it points to bad data. Rows with valid or absent colors look as they do now. A test should bind rows with a bad second color, a bad first color and both bad, and check that the inner and outer backgrounds are never null.

@@ -168,13 +168,13 @@
     
             String bg_color = JsonUtils.getStringInJsonObj(object, "bg_color");
             String bg_color_2 = JsonUtils.getStringInJsonObj(object, "bg_color_2");
-            // A missing second color falls back to a fixed default, so a row with only bg_color
-            // still gets a two-color gradient.
-            if (bg_color_2.isEmpty()) bg_color_2 = "1E90FF";
+            // A missing or unparseable second color falls back to a fixed default, so a row with
+            // only a usable bg_color still gets a two-color gradient.
+            if (!isUsableColor(bg_color_2)) bg_color_2 = "1E90FF";
             
-            // Without bg_color the inner view is flat white and the outer frame gets a light gray
-            // bottom-to-top gradient.
-            if (bg_color.isEmpty()){
+            // Without a usable bg_color the inner view is flat white and the outer frame gets a
+            // light gray bottom-to-top gradient.
+            if (!isUsableColor(bg_color)){
                 myViewHolder.lnBgView.setBackground(getLayoutBackgroundGrad("FFFFFF", "FFFFFF", false));
                 myViewHolder.frBgViewOut.setBackground(getLayoutBackgroundGrad3("C7C7C7", "CDCDCD", false));
             }
@@ -284,6 +284,20 @@
     }
     
     /**
+     * Tells whether a hex color without "#" is present and accepted by parseColor.
+     */
+    private static boolean isUsableColor(String color) {
+        if (color.isEmpty()) return false;
+        try {
+            Color.parseColor("#" + color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge(e);
+            return false;
+        }
+    }
+    
+    /**
      * Builds a top-left to bottom-right gradient from color1 to color2, with a white middle stop
      * when isColor3 is set. It uses a 20px radius on every corner, given as eight x/y values.
      * Colors are hex without "#". A value that parseColor rejects makes this return null, so
